The action bar setup of the FAQ base screen is all-or-nothing. When the start icon call fails, home-as-up and the title view hookup are skipped even though they could still work. A framework title view that is not a TextView makes the lookup throw instead of being treated as "not found". A failure while mirroring a title from setTitle reaches the calling screen and can crash it. The log says only the exception message, not which step failed. Each step should be tried on its own. The title lookup should report "not found" cleanly. Mirroring failures should be logged, not thrown. Log lines should name the failing step.

Right now onCreate wraps three separate action bar steps in one try block. The steps are ActionBarHelper.setStartIcon with a listener that forwards to onBackPressed(view), ActionBarHelper.setDisplayHomeAsUp, and a lookup of the platform title view followed by ActionBarHelper.setTitleView. Any exception jumps straight to the single catch, which logs e.getMessage() under "FaqBaseActivity". So if the start icon call throws, home-as-up is never turned on and the title view is never handed over. The screen is left in a half-configured state for no good reason, because these calls do not depend on one another.

The title lookup has its own weak spots. getActionBarTitleView asks Resources.getSystem() for "action_bar_title" by name. It then casts whatever getWindow().findViewById returns to TextView. The comment admits two things. getIdentifier may return 0, and a non-TextView at that id makes the cast throw, with the throw only absorbed by onCreate's catch. Since getActionBarTitleView is public, any other caller gets a ClassCastException from what is really a "no usable title view" situation. When the id is 0, the method still calls findViewById(0), which probably yields null but is a pointless lookup.

setTitle calls super.setTitle first, so the window title is always updated. It then returns early unless customTitleEnabled is set, and otherwise calls ActionBarHelper.setTitle with no protection at all. FaqCategoryActivity calls super.onCreate and then setTitle("Help and service") inside its own onCreate. If the helper throws there, that screen's creation fails over a cosmetic mirroring step, even though the real window title is already set.

I want each action bar step to be attempted independently. onCreate keeps its existing shape, fetching getActionBar() and doing nothing when it is null. For a non-null bar it calls three small private methods: one for the start icon, one for home-as-up, and one for the title view. Each has its own try/catch. The anonymous View.OnClickListener stays exactly as it is, still forwarding to FaqBaseActivity.this.onBackPressed(view), so back navigation from the icon is unchanged. The order of the calls stays the same: icon, home-as-up, title view.

I considered keeping one try block and just reordering the calls, or catching per call inline inside onCreate. Reordering does not help, because whichever step comes first can still block the rest. Three inline try/catch blocks in onCreate would work, but they bury the sequence. Small named methods keep onCreate readable as a list of steps. They also give each catch a natural step name for the log. A generic step-runner interface is another option, but it would just be more anonymous classes in a file that already has one, so plain methods fit better.

Logging goes through one private static helper, logActionBarFailure, which takes a step name and the exception. It writes FaqLogger.e(TAG, step + " failed: " + e.getMessage()). TAG is a new constant holding the same "FaqBaseActivity" string the catch uses today, so the log tag does not change; only the message gains the step prefix. When getMessage() is null, the line reads, for example, "setStartIcon failed: null". That is still more telling than a bare null message.

getActionBarTitleView becomes honest about its contract. It returns null straight away when getIdentifier yields 0. Otherwise it looks up a plain View and returns it only when it is an instanceof TextView, and returns null in every other case. The signature and name stay the same, so any code calling it keeps compiling. The only observable difference is that a non-TextView now gives null instead of a ClassCastException. The setup step already checks for null before calling setTitleView, so that path simply skips the hookup. The old comment about the cast throwing becomes false, so it has to be rewritten to describe the null result. The file header also needs a sentence saying the steps are independent and that mirroring failures are logged.

In setTitle, the early return on !customTitleEnabled and the null check on getActionBar() stay as they are. Only the ActionBarHelper.setTitle call moves inside a try/catch that logs through the same helper with the step name "setTitle". super.setTitle still runs first and unguarded, so a real failure in the window title update still surfaces as before. I am only shielding the mirroring.

Two examples. Suppose ActionBarHelper.setStartIcon throws an exception with message "no icon slot". Today the log shows "no icon slot" under "FaqBaseActivity", and neither setDisplayHomeAsUp nor setTitleView runs. After the change the log shows "setStartIcon failed: no icon slot", and home-as-up plus the title view hookup still happen. Now suppose the platform's action_bar_title id resolves to a view that is not a TextView. Today the cast throws inside getActionBarTitleView, and the catch in onCreate logs the ClassCastException message; any other caller of the method gets the exception. Afterwards the method returns null, no exception is raised, and setTitleView is simply not called.

A test should pin down several things. An exception from the first helper call must not prevent the second and third from being invoked. getActionBarTitleView must return null both for a zero identifier and for a non-TextView found at the id. setTitle with customTitleEnabled set must still update the window title and return normally when the helper throws. With customTitleEnabled unset, the helper must not be called at all. The click listener on the start icon should still route to onBackPressed(View).

@@ -1,9 +1,11 @@
 /*
  * Base activity for FAQ screens that sets up the system action bar on creation. It adds a start
  * icon whose clicks go to onBackPressed(View), turns on home-as-up display, and passes the
- * platform title view to ActionBarHelper when it can be found. It also supplies padding dimensions
- * and a knowledge channel with a fallback. Title changes are mirrored into the action bar when
- * customTitleEnabled is set.
+ * platform title view to ActionBarHelper when it can be found. Each of these steps is attempted
+ * on its own, so a failure in one is logged with the step's name and does not skip the others.
+ * It also supplies padding dimensions and a knowledge channel with a fallback. Title changes are
+ * mirrored into the action bar when customTitleEnabled is set; a failure while mirroring is
+ * logged instead of being thrown to the caller.
  */
 package com.huawei.phoneservice.faq;
 
@@ -26,29 +28,55 @@
  */
 public abstract class FaqBaseActivity extends AbstractBaseActivity {
 
+    private static final String TAG = "FaqBaseActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            try {
-                ActionBarHelper.setStartIcon(actionBar, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FaqBaseActivity.this.onBackPressed(view);
-                    }
-                });
-                ActionBarHelper.setDisplayHomeAsUp(actionBar, true);
-                TextView rawTitleView = getActionBarTitleView();
-                if (rawTitleView != null) {
-                    ActionBarHelper.setTitleView(actionBar, rawTitleView);
+            // Each step catches its own failures, so one broken step does not skip the next.
+            setupStartIcon(actionBar);
+            setupHomeAsUp(actionBar);
+            setupTitleView(actionBar);
+        }
+    }
+
+    private void setupStartIcon(ActionBar actionBar) {
+        try {
+            ActionBarHelper.setStartIcon(actionBar, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FaqBaseActivity.this.onBackPressed(view);
                 }
-            } catch (Exception e) {
-                // Any failure while setting up the action bar is logged with its message only, and
-                // onCreate continues.
-                FaqLogger.e("FaqBaseActivity", e.getMessage());
+            });
+        } catch (Exception e) {
+            logActionBarFailure("setStartIcon", e);
+        }
+    }
+
+    private void setupHomeAsUp(ActionBar actionBar) {
+        try {
+            ActionBarHelper.setDisplayHomeAsUp(actionBar, true);
+        } catch (Exception e) {
+            logActionBarFailure("setDisplayHomeAsUp", e);
+        }
+    }
+
+    private void setupTitleView(ActionBar actionBar) {
+        try {
+            TextView rawTitleView = getActionBarTitleView();
+            if (rawTitleView != null) {
+                ActionBarHelper.setTitleView(actionBar, rawTitleView);
             }
+        } catch (Exception e) {
+            logActionBarFailure("setTitleView", e);
         }
+    }
+
+    private static void logActionBarFailure(String step, Exception e) {
+        // Only the step's name and the exception message are logged; the caller goes on.
+        FaqLogger.e(TAG, step + " failed: " + e.getMessage());
     }
 
     @Override
@@ -64,11 +92,16 @@
     public TextView getActionBarTitleView() {
         Resources systemResources = Resources.getSystem();
         // The framework's title view id is looked up by name. getIdentifier returns 0 when no such
-        // id exists. A view that is not a TextView makes the cast throw, which onCreate's catch
-        // absorbs.
+        // id exists; that case, and a view that is not a TextView, both yield null.
         int actionBarTitleId = systemResources.getIdentifier("action_bar_title", "id", "android");
-        TextView titleView = (TextView) getWindow().findViewById(actionBarTitleId);
-        return titleView;
+        if (actionBarTitleId == 0) {
+            return null;
+        }
+        View titleView = getWindow().findViewById(actionBarTitleId);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        return null;
     }
 
     public String getKnowledgeChannel() {
@@ -91,7 +124,11 @@
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            ActionBarHelper.setTitle(actionBar, title);
+            try {
+                ActionBarHelper.setTitle(actionBar, title);
+            } catch (Exception e) {
+                logActionBarFailure("setTitle", e);
+            }
         }
     }
 }
